Reading the per-quantity scaling is all-or-nothing in the wrong places. If the factor for a quantity is read but its offset is not, that quantity keeps the read factor with a zero offset. Its unit then stays "-" and it has no formatter, so value strings come out scaled wrongly. A failure on the algal fields also stops the vegetation index from ever being read, although its fields are independent.

Each quantity should get its scaling only when both its factor and its offset are read, and otherwise stay fully unscaled. A problem with one quantity should not affect the other.

The constructor reads the scale factors inside one try block. It fetches the first record of the scale-factor data set and sets the pattern of `fmt`. Then it reads `sf_algal_pig_ind` and `off_algal`, stores the unit and builds the formatter for quantity 0, and only then does the same for quantity 1 with `sf_boa_veg` and `off_boa_veg`. Any exception lands in one catch that prints a debug line and carries on.

That shape has two faults. The first is a half-written state. `scaleFactors[q]` is assigned as soon as its field is read, before the offset is even asked for. If `getFieldValue` for the offset throws, or returns null so `floatValue()` fails, the factor has already been stored. `offsets[q]` stays at the 0 it got from `new float[quantityCount]`, the unit stays "-", and `scaledFormatters[q]` stays null. `getPixelValueString` multiplies by the stored factor and adds the stored offset with no idea that only half of the pair is real.

The second fault is that one failure aborts everything after it. The comment claims a failure on quantity 1 keeps quantity 0's scaling, and that is true. The reverse case is the damaging one: a problem anywhere in quantity 0 means quantity 1's fields are never read at all, even though they are separate fields of the same record.

Here is a concrete example. Say `sf_algal_pig_ind` reads as 0.5, `off_algal` is missing from the record, and the vegetation index fields read as factor 0.5 and offset -10. Today a raw 100 for quantity 0 prints as "50.0" with unit "-". That is neither the raw value nor the correctly scaled one. Quantity 1 never gets scaled, so a raw 100 prints as "100.0" instead of "40.0", and it has no formatter.

With the fix, quantity 0 prints "100.0" with unit "-", which is honestly unscaled and matches what the comment on `getPixelValueString` promises for unread scaling. Quantity 1 prints "40.0" with unit "-" and gets its formatter.

I want each quantity to be read on its own, into locals. All four pieces of state (factor, offset, scaled unit and formatter) should be committed together only after both numbers have been read and the formatter has been built. That makes the two outcomes per quantity clean: fully scaled, or exactly as the field initialisers and the constructor's array allocations left it (factor 1, offset 0, unit "-", no formatter).

The simplest shape is a small private method taking the record and the quantity index, called from a loop over `quantityCount`. Each call gets its own try/catch, so one quantity's failure cannot reach the other.

To drive that loop I need the field names per quantity. So I add two static arrays next to `quantityNames` and `scaledQuantityUnits`, holding the factor and offset field names in the same order. The names stay exactly as they are today, because they name fields of the stored product format.

Inside the helper I check that both values are `Number` instances before converting them. A missing value then gives a clear debug line naming the quantity and what was found, instead of a bare NullPointerException or ClassCastException. The catch around the reads stays, in the same debug style, because `getFieldValue` may throw. I build the formatter inside that try as well, since I cannot be sure the `ScaledFormatter` constructor throws nothing. The stores into the arrays come after the try and cannot fail.

Fetching the record itself stays in its own try with the original message, "Error occured getting scale factor.", followed by an early return from the constructor. If there is no record, neither quantity can be read, and both remain unscaled as before. `flagsDataSet` is final and is assigned before that block, so the early return is legal, and `sfGadsr` is definitely assigned after the try because the catch returns.

I keep the `fmt = new DecimalFormat("##0.###")` assignment where it is: after the record is obtained and before any formatter is built. Today `fmt` keeps its initial pattern exactly when the record cannot be had, and that stays true. I also keep `getSph()` and the flags data set outside the try, as today.

An alternative would be to reset the arrays in the catch block. That still leaves quantity 1 unread after a quantity 0 failure, and it means tracking how far the try got, which is more fragile than reading into locals and committing once.

Several comments have to follow the change. The class header should say that a quantity gets its factor, offset, unit and formatter only when both numbers are read. The note on `quantityUnits` should say "both". The comment in `getPixelValueString` should say that the factor and offset are stored as a pair, so the raw-7-prints-as-7.0 case now also covers half-read scaling. I also document that `getPixelValueFormatter` returns null for a quantity whose scaling was not fully read, which is what the code already does.

A test should build a scale-factor record with a factor but no offset for quantity 0 and a full pair for quantity 1. It should then check that quantity 0 reports unit "-", a null formatter and an unscaled value string, and that quantity 1 reports its scaled unit, a formatter and a value string of raw*factor+offset. A second case with no scale-factor record at all should leave both quantities unscaled, and the formatter pattern should never have been changed.

@@ -2,8 +2,9 @@
  * Presents a MERIS level-2 record field as an image with two quantities drawn from plane 0,
  * blanking pixels whose flags lack the quantity's surface bit when a flags plane is present. The
  * constructor loads the header through getSph(), keeps its flags data set as the co-image, and
- * reads a factor and offset per quantity from the first scale-factor record. A quantity whose
- * values are read also gets its scaled unit and a formatter. Geometry comes from field 3, using
+ * reads a factor and offset per quantity from the first scale-factor record. Each quantity is read
+ * on its own; only when both its factor and offset are read does it get them, its scaled unit and
+ * a formatter, otherwise it stays unscaled. Geometry comes from field 3, using
  * its minimum data length and minimum offset.
  */
 package synerio.io;
@@ -32,8 +33,14 @@
     private static String[] quantityNames = { "Algal II", "BOAVI" };
     private static String[] scaledQuantityUnits = { "log10(mg.m-3)", "-" };
     /**
-     * Not static: units start as "-" and each instance swaps in the scaled unit only after that
-     * quantity's factor and offset are read.
+     * Names of the scale-factor record fields holding each quantity's factor and offset, indexed
+     * like quantityNames.
+     */
+    private static String[] scaleFactorFieldNames = { "sf_algal_pig_ind", "sf_boa_veg" };
+    private static String[] offsetFieldNames = { "off_algal", "off_boa_veg" };
+    /**
+     * Not static: units start as "-" and each instance swaps in the scaled unit only after both
+     * that quantity's factor and offset are read.
      */
     private String[] quantityUnits = { "-", "-" };
     private static int[] surfaceMask = new int[] { SM_WATER, SM_LAND };
@@ -53,27 +60,51 @@
         getSph() ;
         flagsDataSet = this.sph.getFlagsDataSet();
 
+        DataSetRecord sfGadsr;
         try {
             DataSet sfGads = this.sph.getScaleFactorDataSet();
-            DataSetRecord sfGadsr = sfGads.newDataSetRecord(1);
-            // Set before any field is read, so both formatters built below use this pattern.
-            fmt = new DecimalFormat("##0.###");
-            // Quantity 0 is fully set up before quantity 1 is read, so a failure on the second set
-            // of fields keeps the first quantity's scaling, units and formatter.
-            scaleFactors[0] = ((Number)sfGadsr.getFieldValue("sf_algal_pig_ind")).floatValue();
-            offsets[0] = ((Number)sfGadsr.getFieldValue("off_algal")).floatValue();
-            quantityUnits[0] = scaledQuantityUnits[0];
-            scaledFormatters[0] = new PdsImageDataSet.ScaledFormatter(scaleFactors[0], offsets[0], fmt);
-
-            scaleFactors[1] = ((Number)sfGadsr.getFieldValue("sf_boa_veg")).floatValue();
-            offsets[1] = ((Number)sfGadsr.getFieldValue("off_boa_veg")).floatValue();
-            quantityUnits[1] = scaledQuantityUnits[1];
-            scaledFormatters[1] = new PdsImageDataSet.ScaledFormatter(scaleFactors[1], offsets[1], fmt);
+            sfGadsr = sfGads.newDataSetRecord(1);
         } catch (Exception e) {
             Debug.println("Error occured getting scale factor. " + e) ;
+            return;
         }
+        // Set before any field is read, so every formatter built below uses this pattern.
+        fmt = new DecimalFormat("##0.###");
+        // Each quantity is read on its own, so a failure on one quantity's fields neither stops
+        // the other from being read nor leaves it half scaled.
+        for (int q = 0; q < quantityCount; q++) {
+            readScaling(sfGadsr, q);
+        }
+    }
 
-
+    /**
+     * Reads the factor and offset of one quantity from the scale-factor record and, only when
+     * both are read, stores them together with the quantity's scaled unit and formatter. On any
+     * failure the quantity keeps factor 1, offset 0, unit "-" and no formatter.
+     */
+    private void readScaling(DataSetRecord sfGadsr, int quantity) {
+        float factor;
+        float offset;
+        PdsImageDataSet.ScaledFormatter formatter;
+        try {
+            Object f = sfGadsr.getFieldValue(scaleFactorFieldNames[quantity]);
+            Object o = sfGadsr.getFieldValue(offsetFieldNames[quantity]);
+            if (!(f instanceof Number) || !(o instanceof Number)) {
+                Debug.println("Error occured getting scale factor for " + quantityNames[quantity]
+                              + ": factor " + f + ", offset " + o) ;
+                return;
+            }
+            factor = ((Number)f).floatValue();
+            offset = ((Number)o).floatValue();
+            formatter = new PdsImageDataSet.ScaledFormatter(factor, offset, fmt);
+        } catch (Exception e) {
+            Debug.println("Error occured getting scale factor for " + quantityNames[quantity] + ". " + e) ;
+            return;
+        }
+        scaleFactors[quantity] = factor;
+        offsets[quantity] = offset;
+        quantityUnits[quantity] = scaledQuantityUnits[quantity];
+        scaledFormatters[quantity] = formatter;
     }
 
     public ImageData getCoImageData() {
@@ -125,11 +156,15 @@
     }
 
     public String getPixelValueString(int pixelValue, int quantity) {
-        // Uses the stored factor and offset directly, so when scaling was never read a raw 7
-        // prints as 7.0, with factor 1 and offset 0.
+        // Uses the stored factor and offset directly. They are only ever stored as a pair, so
+        // when a quantity's scaling was not fully read a raw 7 prints as 7.0, with factor 1 and
+        // offset 0.
         return Float.toString(pixelValue*scaleFactors[quantity] + offsets[quantity]);
     }
 
+    /**
+     * Null for a quantity whose factor and offset were not both read.
+     */
     public ImageData.ValueFormatter getPixelValueFormatter(int quantity) {
         return scaledFormatters[quantity];
     }
